The drawer's expandable list can only grow. Groups are appended once and stay for the adapter's lifetime, so a group cannot be placed ahead of existing ones or taken out again, for example to hide the filter section. Callers need to insert a group at a chosen position and remove a group, with the list staying consistent and refreshing on its own.

The adapter keeps its groups in `mList`, a Vector whose order defines the group positions the list hands back to every callback. The only way in is `addGroup`, which appends. It does not notify, and the header comment says rows added after the list is attached show up only once `notifyDataSetChanged` runs. Nothing can insert at a position or remove a group, so a caller that wants to hide or reorder a section has to rebuild the whole adapter. The drawer builds its adapter from a poem list group and a filter group, and toggling that filter group is the obvious use.

I want two operations. One is an overload `addGroup(int, ListViewGroup)` that inserts at a position, which is compatible with the existing one-argument `addGroup` that the drawer uses. The other is `removeGroup(ListViewGroup)`, which returns whether the group was there. Removal has to notify. If it did not, the list would keep asking for positions based on the old count, and `mList.get(groupPosition)` would throw for the last index. Insertion shifts every later position, so it notifies too. I leave the existing append exactly as it is, because callers build the adapter before attaching it and rely on today's behaviour. I update the header comment so it no longer claims that groups only follow the order of `addGroup` calls, and so it says which methods refresh by themselves.

For removal I compare by identity rather than calling `mList.remove(Object)`. `ListViewGroup` answers `size()` and `get(int)` and is probably a Vector subclass. If so, `equals` compares contents, and removing one empty group could drop a different empty group that happens to come first. A loop with `==` removes exactly the instance the caller holds and stops at the first match.

Edge cases: the insert position follows `Vector.add(int, E)`, so 0 through `mList.size()` are accepted and anything else throws `ArrayIndexOutOfBoundsException` before any notification happens. Removing a group that is not present returns false and does not notify. `hasStableIds` stays false and every id stays 0, so the list re-queries views after each change instead of matching them by id. That is what we want when positions shift. A test should check the shifted positions, the identity-based removal with two equal empty groups, and the false return on a second removal.

Take groups [poemList, filterGroup]. Today the only possible change is appending, and `getGroupCount` can only rise from 2. With the new lines, `removeGroup(filterGroup)` returns true, `getGroupCount` gives 1 and the attached list refreshes. A second `removeGroup(filterGroup)` returns false and the count stays 1. Calling `addGroup(0, filterGroup)` then gives [filterGroup, poemList], so `getGroup(1)` returns poemList where `getGroup(0)` returned it before.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter whose groups are ListViewGroup objects built in advance. Each group's
  * header view is shown as the group row, and its stored child views are shown as the child rows.
- * Callers add groups with addGroup, and group positions follow the order of those calls. No views
- * are inflated or recycled here, so rows added after the list is attached appear only once
- * notifyDataSetChanged is called.
+ * Callers append groups with addGroup(group) or insert them with addGroup(position, group), and
+ * group positions follow the resulting order. Groups can be taken out again with removeGroup. No
+ * views are inflated or recycled here, so groups appended and rows added after the list is
+ * attached appear only once notifyDataSetChanged is called; inserting or removing a group
+ * notifies the list by itself.
  */
 package com.renmefen.matheus.caminhosdrummondianos.adapter;
 
@@ -31,6 +33,32 @@
 
   public void addGroup(ListViewGroup group) {
     mList.add(group);
+  }
+
+  /**
+   * Inserts a group at the given position, moving later groups down by one, and refreshes any
+   * attached list.
+   */
+  public void addGroup(int groupPosition, ListViewGroup group) {
+    mList.add(groupPosition, group);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes this exact group instance if present and refreshes any attached list. Groups are
+   * matched by identity, so another group with equal contents is left in place.
+   *
+   * @return true if the group was found and removed.
+   */
+  public boolean removeGroup(ListViewGroup group) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == group) {
+        mList.remove(i);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
